When the share detail screen returns, the "all" feed updates whatever share now sits at the remembered row index. If the list has been replaced in the meantime, for example by a refresh broadcast or by a pull-down reply that arrives after the tap, the new comment and like counts and flags land on a different share. Values the detail screen does not send are written as -1 or false, and a result with no intent crashes. Tapping the pull-to-refresh header crashes as well. Results should update only the share the user actually opened, and leave unsent values alone.

Today getSuperResult reads the "position" extra from the detail screen's result and calls shareList.get(position). It then overwrites that share's comment count, fond count, isfond and isfavor with whatever the intent holds. The index was fixed when the user tapped the row, because onItemClick puts position - 1 into the intent, so it is only right if the list has not changed since that tap.

The list can change while the detail screen is open. Message 11 clears shareList and fills it with a fresh reply. That reply can come from getData, which the TAG broadcast triggers; the broadcast is sent by another fragment of the program. It can also come from a pull-down that the user started just before tapping a row, because the request runs on a background thread and its reply arrives whenever the network answers. In both cases the index no longer matches the share that was opened.

Here is an example. The list holds sids 120, 119 and 118, and the user taps the second row. That row is index 1, sid 119. While the detail screen is open a refresh comes back, and the list becomes 121, 120, 119, 118. The detail screen returns position 1 with commentNum 5. The present code writes comment 5, plus the fond count and both flags, onto sid 120, and sid 119 keeps its stale numbers. If the new list were shorter than the old index, shareList.get would throw instead.

The fix is to remember which share was opened rather than only where it stood. onItemClick already has the object in hand, since it passes shareList.get(position - 1) as the "share" extra. I keep that reference in a new field, and on return I look the share up again. The lookup tries the index hint first, so the normal case costs one comparison. If the share at the hint does not match, the list is searched for it.

Identity alone is not enough for that search. Message 11 fills the list with new objects from the reply, so after a refresh the opened instance is no longer in shareList even when the same share is. The match therefore falls back to the sid, which is the share's identity on the server. The pull-up code already treats it that way when it asks for shares older than the last sid.

I do not know whether getSid returns a primitive or a boxed number. A plain == would silently compare references if it is boxed, and calling equals would not compile if it is primitive. Comparing String.valueOf of both sids works for either type and reads plainly, so the helper uses that, with an identity check first. A share the user opened that has since dropped out of the list is not found, and the result is then ignored. Writing its numbers onto some other share would be worse than showing the old ones.

I considered having the detail screen send back a sid and matching on that alone. That would change the result contract of another screen, and the task is about this list's side of it. So the outgoing extras stay exactly as they are: "share", the "type" bundle and "position". Position keeps the same meaning, the list index of the tapped row, and is only demoted to a hint.

The second half of the problem is the defaults. getIntExtra("commentNum", -1) and getIntExtra("fondNum", -1) mean that a result without those extras stores -1 as the count, which the existing comment on getSuperResult even documents. Likewise the boolean defaults of false clear a real like or favourite. I guard each value with data.hasExtra, so only values the detail screen actually reports are copied and the rest of the share is left as it was. A result with all four extras behaves exactly as before.

A null data intent is the other crash in the same path. When the detail screen finishes without setting a result, the intent handed on is probably null, and data.getIntExtra throws immediately. The method now returns early in that case. It also returns early when nothing was opened from this list, and it clears the remembered share before applying a result, so a second forwarded result cannot be applied to the same share again. The only caller invokes getSuperResult(requestCode, resultCode, data) and still compiles unchanged.

The remove-and-reinsert at the same index in getSuperResult does nothing, since the share object is updated in place and the adapter holds the same list. It goes away with the rewrite, and notifyDataSetChanged stays.

On the tap side, onItemClick assumes exactly one header row and subtracts 1. A tap that reports the header itself, position 0, calls shareList.get(-1) and throws, and that can probably happen while the refresh header is showing. I subtract the list's actual header count from getRefreshableView().getHeaderViewsCount(), which is probably 1 here, so ordinary taps give the same index as today. Any index outside shareList now simply opens nothing. The comments about header rows and about the position extra are rewritten to match.

The file's opening comment says getSuperResult copies values back into the tapped share. That stays true, but it should say how the share is found again now, so I amend it. The comment on message 11 gains a note that replacing the items is why the opened share is looked up by sid.

A test should pin down four things. With no refresh in between, tapping index 1 and returning position 1 with commentNum 5 updates index 1. With the refresh from the example, the same result updates sid 119 at index 2 and leaves sid 120 alone. A result without fondNum keeps the previous fond count rather than -1. A null intent, or a result when no share was opened, changes nothing and does not throw. A tap at header position 0 should start no activity.

@@ -4,8 +4,8 @@
  * that cache is empty; pull-down and a broadcast with action TAG also request the latest, and
  * pull-up requests shares older than the last one shown. Replies come back as Handler messages: 11
  * replaces the list, 15 appends to it, the other codes show a toast, and every code ends the
- * refresh. getSuperResult copies counts and flags changed on the detail screen back into the
- * tapped share.
+ * refresh. getSuperResult copies the counts and flags the detail screen reports back into the
+ * tapped share, found again by its sid so that a refresh in between does not update another row.
  */
 package com.pet.fragment;
 
@@ -55,27 +55,69 @@
      */
     private static final int CAN_NOT_PULL_UP = 438;
     private ProgressBar share_all_progressbar;
-
-    /**
-     * Expects the detail screen's result intent; without a "position" extra the index is -1 and
-     * shareList.get throws, while missing counts are stored as -1.
+    /**
+     * The share last opened in the detail screen from this list, or null when there is no result
+     * to wait for.
+     */
+    private ShareAssociateUser openedShare;
+
+    /**
+     * Expects the detail screen's result intent. The share to update is the one last opened from
+     * this list, looked up again because a refresh may have replaced or moved it since; the
+     * "position" extra is only tried first. Values the intent does not carry are left as they are,
+     * and nothing happens without an intent or an opened share.
      */
     public void getSuperResult(int requestCode, int resultCode, Intent data) {
-        Integer comment = data.getIntExtra("commentNum", -1);
-        Integer fond = data.getIntExtra("fondNum", -1);
-        int position = data.getIntExtra("position", -1);
-        boolean isFond = data.getBooleanExtra("isFond", false);
-        boolean isfavor = data.getBooleanExtra("isfavor", false);
-        ShareAssociateUser share = shareList.get(position);
-        share.setComment(comment);
-        share.setFond(fond);
-        share.setIsfond(isFond);
-        share.setIsfavor(isfavor);
-        // Removing and reinserting at the same index keeps the order, and the share object itself
-        // is already updated.
-        shareList.remove(position);
-        shareList.add(position, share);
+        if (data == null || openedShare == null) {
+            return;
+        }
+        int index = findOpenedShareIndex(data.getIntExtra("position", -1));
+        openedShare = null;
+        if (index < 0) {
+            // The opened share is no longer listed, so no other row may take its values.
+            return;
+        }
+        ShareAssociateUser share = shareList.get(index);
+        if (data.hasExtra("commentNum")) {
+            Integer comment = data.getIntExtra("commentNum", -1);
+            share.setComment(comment);
+        }
+        if (data.hasExtra("fondNum")) {
+            Integer fond = data.getIntExtra("fondNum", -1);
+            share.setFond(fond);
+        }
+        if (data.hasExtra("isFond")) {
+            share.setIsfond(data.getBooleanExtra("isFond", false));
+        }
+        if (data.hasExtra("isfavor")) {
+            share.setIsfavor(data.getBooleanExtra("isfavor", false));
+        }
+        // The share object is updated in place inside the adapter's list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of openedShare in shareList, or -1 when it is gone. The hinted index is
+     * checked first; otherwise the list is searched for the same sid, since message 11 replaces
+     * every item with new objects.
+     */
+    private int findOpenedShareIndex(int hint) {
+        if (hint >= 0 && hint < shareList.size() && isSameShare(shareList.get(hint), openedShare)) {
+            return hint;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (isSameShare(shareList.get(i), openedShare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two shares are the same when they are one object or carry the same sid.
+     */
+    private static boolean isSameShare(ShareAssociateUser a, ShareAssociateUser b) {
+        return a == b || String.valueOf(a.getSid()).equals(String.valueOf(b.getSid()));
     }
 
     /************************* 下拉、上拉刷新 Handler ***************************/
@@ -84,7 +126,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // 11 and 15 both change the list instance the adapter holds, so notifyDataSetChanged
-            // is enough to redraw.
+            // is enough to redraw. 11 puts new objects in place of the old ones, which is why
+            // getSuperResult finds the opened share by sid.
             if (11 == msg.what) {
                 shareList.clear();
                 shareList.addAll((List<ShareAssociateUser>) msg.obj);
@@ -224,16 +267,21 @@
                 /**
                  * 到分享列表详情
                  */
+                // Row positions count the list's header views, the pull-to-refresh header among
+                // them, so those are subtracted; a tap on a header or footer opens nothing.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= shareList.size()) {
+                    return;
+                }
+                openedShare = shareList.get(index);
                 Intent intent = new Intent(getActivity(), SocialityShareCommentActivity.class);
-                // Row positions count the pull-to-refresh header, so position 1 is shareList index
-                // 0.
-                intent.putExtra("share", (Serializable) shareList.get(position - 1));
+                intent.putExtra("share", (Serializable) openedShare);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", TYPE);
                 intent.putExtras(bundle);
-                // The index is sent along so the detail result can say which share getSuperResult
-                // should update.
-                intent.putExtra("position", position - 1);
+                // The index is sent along as a hint; getSuperResult checks that the share there is
+                // still openedShare before using it.
+                intent.putExtra("position", index);
                 // Started from the fragment two levels up, so that fragment, not this one,
                 // receives the result for request code 12345.
                 getParentFragment().getParentFragment().startActivityForResult(intent,
